When the user picks a new address while a vendor page is still loading, the late answer for the old address is treated as current. It moves the paging offset, so the new list can start far past its first page, and old vendors land among the new ones. Asking for more while the same page is loading also delivers that page twice.

After an address change, earlier answers and errors should have no effect and their progress should end. Repeated calls for a page already loading should be ignored; a call from another location replaces the pending one.

The view model keeps one shared `start` offset, and every non-empty answer writes to it. `onChangeLocation` sets it to 0 and does nothing else, so a request that is already on its way knows nothing about the change. When its answer comes back with vendors, `onRequestSuccess` assigns `response.getData().getStart()` to `start` and publishes the page as if nothing had happened. The comment in `onChangeLocation` promises that the next `getNearByVendors` call fetches the first page, and that promise only holds if no earlier answer slips in between.

A concrete case shows the damage. Say `start` is 100 and a page for the old address is loading, and the server will answer with a start value of 150. The user changes the address, so `start` becomes 0. The old answer then arrives before the fragment asks for the new list, and `start` becomes 150. The first request for the new address goes out with offset 150 and length 50, so its first 150 vendors are never asked for. With the new behaviour the old answer is recognised as outdated, `start` stays 0, and the first request for the new address carries offset 0.

The other order is no better. If the new request has already left with offset 0, the old answer still gets published through `liveDataVendorModel`, and vendors from the previous address land beside the new ones. If the old answer comes last, it also overwrites the offset that the new answer has just set, and the following page is wrong. So the cause is not the moment of the reset but the missing link between an answer and the request it belongs to.

There is a second way into the same weakness. `FoodVendorFragment` is a load-more listener, and scrolling can probably trigger that more than once before a page arrives. Two calls with `start` at 50 both send offset 50, because the offset only moves when an answer is handled. Both answers are then published, so observers receive the same page twice. With the new lines the second call returns before sending anything, one request goes out for offset 50, and one page is published.

I want to give each request an identity, and a small private class `PageRequest` does that by holding the offset and the location it was made with. A field `pendingRequest` points to the one request whose answer is still wanted. Each callback captures its own `request` and asks `completeRequest` whether it is still the pending one. If so, the field is cleared and the answer is handled as today; if not, the callback stops there. The comparison is by reference on purpose, since two requests for the same page and place are still different requests once the address has been reset.

A plain loading flag would be shorter, but it cannot solve the main problem. After an address change it would either block the first request for the new address until the old one finishes, or be cleared and then let the old answer through. A counter that goes up on each reset would separate old answers from new ones, but it would say nothing about which page is loading, so repeated calls would need a second mechanism. One object covers both questions.

Cancelling the network call is the other obvious route. I leave it out because this code only ever calls `enqueue` on what `getVendorList` returns, and a cancelled call would probably still come back through the failure callback, so the check for outdated answers would be needed anyway. The price is that an abandoned request still finishes in the background and its result is thrown away, which seems acceptable for a list of 50 entries.

Progress needs care. Today each request calls `showProgress` once and its callback calls `hideProgress` once. If an outdated answer simply returned, the progress would stay on screen when the address changes and no new request follows. If it called `hideProgress` late, it could hide the progress of the newer request. So `abandonPendingRequest` hides the progress at the moment the request is given up, and the outdated callback leaves it alone. That also keeps the calls paired, which matters if the base class counts them; I have not checked whether it does.

The location can also change without `onChangeLocation`, since it is read again on every call. If `getNearByVendors` runs with a different location while a page is pending, `isFor` returns false, the old request is abandoned and the new one takes its place. I do not reset the offset there, because today only `onChangeLocation` restarts paging and I have no reason to shift that decision. A call without any location still leaves through the earlier branch, before the pending request is looked at, so a page that is already on its way remains wanted.

Errors follow the same rule. `onError` currently shows a message whatever request it belongs to, so a failure for the old address can appear over the new list. That message is now suppressed when the request is outdated. In `onRequestFail` I keep the log call ahead of the check, because a transport failure is worth logging even if nobody waits for the page. When the failing request is the current one, `pendingRequest` is cleared, so the same page can be asked for again; `start` has not moved, and the retry uses the same offset.

For callers the public methods keep their names and signatures, and `FoodVendorFragment` still gets its object from `getInstance`. What they can notice is that repeated calls for a loading page do nothing, that a call from another location wins over the pending one, and that `onChangeLocation` hides the progress of a request it gives up. I add no locking, because the fragment and the callbacks probably both run on the main thread, as `setValue` on the live data already requires.

Tests should pin the order of events with a store API whose answers are released by hand. One should start a page, call `onChangeLocation`, release the old answer, and check that nothing is published and the next request carries offset 0. Another should call `getNearByVendors` twice at one location and expect a single request, then fail it and expect a further call to be sent. A third should change the location between two calls and expect only the second answer to be published. An outdated `onError` should leave the error text untouched.

@@ -2,8 +2,9 @@
  * View model that loads vendors near the user's current location page by page and publishes each
  * page through a LiveData. The fragment observes getVendorModel, calls getNearByVendors for each
  * page, and calls onChangeLocation to restart from the first page. The start offset is shared
- * between requests and is advanced from each non-empty response, so the next call continues where
- * the last one ended.
+ * between requests and is advanced from each non-empty response that is still waited for, so the
+ * next call continues where the last one ended. Only one request is waited for at a time; answers
+ * to requests that were given up, for example after an address change, are dropped.
  */
 package com.dorsalor.modules.food.viewmodel;
 
@@ -30,6 +31,10 @@
      * Page size requested on every call.
      */
     private int length = 50;
+    /**
+     * The request whose answer is still wanted, or null when no page is being loaded.
+     */
+    private PageRequest pendingRequest;
     /**
      * Category filter, passed unchanged to the vendor list request.
      */
@@ -63,12 +68,54 @@
     private LatLng mUserCurLocation;
 
     /**
-     * Starts paging again from the first page, for a new address.
+     * Starts paging again from the first page, for a new address. A page that is still being
+     * loaded for the old address is given up.
      */
     public void onChangeLocation() {
-        // Only the offset is reset; the next getNearByVendors call then fetches the first page,
+        // No request is sent here; the next getNearByVendors call then fetches the first page,
         // and an empty result shows the no-data state again.
+        abandonPendingRequest();
         start = 0;
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its progress is hidden here, because its
+     * callback no longer does anything to the screen when the answer arrives.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     * @return false if the request was given up before, so its answer must be dropped
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One page request: the offset and the location it was made with.
+     */
+    private static final class PageRequest {
+        final int offset;
+        final LatLng location;
+
+        PageRequest(int offset, LatLng location) {
+            this.offset = offset;
+            this.location = location;
+        }
+
+        boolean isFor(int offset, LatLng location) {
+            return this.offset == offset && this.location.equals(location);
+        }
     }
 
     /**
@@ -84,14 +131,25 @@
             showNoDataFound();
             return;
         }
+        // The same page is already on its way, a second request would only deliver it twice.
+        if (pendingRequest != null && pendingRequest.isFor(start, mUserCurLocation)) {
+            return;
+        }
+        // A page still loading for another location is replaced by this one.
+        abandonPendingRequest();
+        final PageRequest request = new PageRequest(start, mUserCurLocation);
+        pendingRequest = request;
         showProgress();
-        getStoreApi().getVendorList(start, length, mUserCurLocation.latitude, mUserCurLocation.longitude, radius, "", null, cat)
+        getStoreApi().getVendorList(request.offset, length, request.location.latitude, request.location.longitude, radius, "", null, cat)
                 .enqueue(new GGCallback<Response<ModelVendor>>() {
                     @Override
                     public void onRequestSuccess(Response<ModelVendor> response) {
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
                             // The offset for the next page comes from the server's start value,
-                            // not from start + length.
+                            // not from start + length. Dropped answers never get to move it.
                             start = response.getData().getStart();
                             liveDataVendorModel.setValue(response.getData());
                             hideNoDataFound();
@@ -113,12 +171,19 @@
                         // Transport failures are only logged and the progress hidden; no error
                         // text is shown.
                         AppLogger.d(throwable);
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         hideProgress();
 
                     }
 
                     @Override
                     public void onError(int status_code, ResponseBody response) {
+                        // An error of a request that was given up says nothing about the current list.
+                        if (!completeRequest(request)) {
+                            return;
+                        }
                         setShowError(getErrorFromErrorBody(status_code, response));
                         hideProgress();
                     }
